The table grid recognises thead sections but forgets them: once the grid is built, a caller cannot tell which rows came from the table head. The layout pass that splits long tables across pages needs exactly this to repeat the column headings on each continued page. Today it would have to re-walk the HTML itself. The grid should report how many leading rows form the table header. The count should be zero when there is no thead, and when a thead appears only after body rows. Nothing else about the grid should change.

The grid is built by walking the table element. visitElement switches on the tag's position in tableTags. The thead, tbody and tfoot cases only break, so the walk goes into those sections, but nothing records which section a row sits in. A tr in the head and a tr in the body both end up as a plain RowCells appended to rows. handleEndTag reacts only to tr, where it updates columnCount. Once the constructor finishes, the head/body split is gone.

The caller that splits tables across pages walks getRowCount() and getRow(i) and lays out rows one by one. To repeat headings on a later page it needs to know which rows to repeat. The grid is the only place where that information is still at hand, so it belongs here rather than in a second pass over the HTML.

My plan is a boolean that is true between the opening and the closing thead, plus an int that counts header rows. The flag is set in the thead case of visitElement and cleared by a new thead case in handleEndTag. That keeps open and close in the two methods that already pair them for tr. When the tr case appends a new row, it increments the counter only if the flag is set and every row before this one was also a header row, which means headerRowCount equals rows.size() - 1. A package-private getHeaderRowCount() exposes the number, next to getCaption and getColumnCount. The javadoc of handleEndTag needs an update, since it will no longer deal only with rows.

I could store a flag on each RowCells instead. That type is defined elsewhere, though, and a caller that wants to repeat headings needs a prefix of rows, not scattered flags. I could also count every row inside any thead. But invalid or unusual markup can put a thead after body rows, or use two theads with body rows between them. Repeating rows from the middle of the table would be wrong, so only the leading run counts. Rows still go into rows in document order, so getRowCount, getRow and columnCount return exactly what they do today. The caller's existing loop keeps working.

Take a table whose thead holds one tr with two th, and whose tbody holds two tr with two td each. Today this gives 3 rows, 2 columns, and no way to tell the head row apart. With the change it gives the same 3 rows and 2 columns, and getHeaderRowCount() returns 1. Now take a table that starts with a bare tr and then has a thead with one tr. When the thead row is appended, rows.size() - 1 is 1 while headerRowCount is 0, so the count stays 0 and the table reports no header. With two theads and a tbody row between them, the first head row counts and the later one does not, so the answer is 1. Two theads back to back are both leading rows and together give 2.

There are a few edge cases. A table without any thead reports 0, which a caller reads as "nothing to repeat". The 63-cell limit in addCell and the rowspan resolution in spanRowCells do not touch row membership, so the count stays valid after padding. A th or td inside the head that declares a rowspan reaching into body rows is not folded into the count. Repeating only the header rows would then cut that span, and the layout code probably has to handle it the same way it handles any span split by a page break. Widening the count to cover such spans could be a follow-up. Nested tables are skipped at their own table tag, so a thead inside a nested table never reaches these cases. The flag is an instance field and starts false.

tfoot is left alone. Repeating footers is a separate decision for the layout side, and trailing rows would need different bookkeeping.

A test should build the three cases above and check getHeaderRowCount(): 1 for the plain head and body table, 0 when the thead follows a body row, and 1 when a second thead comes after body rows. It should also check that getRowCount() and getColumnCount() are unchanged for the same inputs, and that a table with no thead reports 0.

@@ -63,6 +63,20 @@
 	private boolean hasRowSpan;
 
 	/**
+	 * Set while the walk is inside a thead element; cleared again by handleEndTag.
+	 */
+	private boolean inHead;
+
+	/**
+	 * <p>
+	 * The number of leading rows that come from a thead. Rows opened inside a thead after any body
+	 * row are not counted, so the header rows are always rows 0 to headerRowCount - 1.
+	 * </p>
+	 *
+	 */
+	private int headerRowCount;
+
+	/**
 	 * <p>
 	 * An ArrayList of the RowCells that contain the row and column information for the table.
 	 * </p>
@@ -239,6 +253,8 @@
 		switch (tableTags.indexOf(element.getTagName()))
 		{
 		case 5: // case "thead":
+			// Rows opened from here on until the closing thead are header rows.
+			inHead = true;
 			break;
 
 		case 6: // case "tbody":
@@ -265,6 +281,14 @@
 		{
 			// Each tr opens a new row; following cells are appended to this last row.
 			ListUtils.append(rows, new RowCells(element));
+
+			// Only a leading run of thead rows counts as header, so a thead that follows body rows
+			// adds none.
+			if (inHead && (headerRowCount == rows.size() - 1))
+			{
+				headerRowCount++;
+			}
+
 			break;
 		}
 
@@ -344,7 +368,8 @@
 
 	/**
 	 * <p>
-	 * Updates the columnCount if the end tag is for a HtmlElement row.
+	 * Updates the columnCount if the end tag is for a HtmlElement row, and ends the header section if
+	 * the end tag is for a thead.
 	 * </p>
 	 *
 	 * 
@@ -358,6 +383,12 @@
 		{
 			// columnCount is the widest row seen so far, counted after colspan expansion.
 			columnCount = Math.max(columnCount, lastRow().size());
+			break;
+		}
+
+		case 5: // case "thead":
+		{
+			inHead = false;
 			break;
 		}
 		}
@@ -510,4 +541,17 @@
 		return columnCount;
 	}
 
+	/**
+	 * <p>
+	 * Returns the number of leading rows that belong to the table head. These are rows 0 to
+	 * getHeaderRowCount() - 1; a table without a leading thead returns 0.
+	 * </p>
+	 *
+	 * @return an int.
+	 */
+	int getHeaderRowCount()
+	{
+		return headerRowCount;
+	}
+
 }
